The search screen treats every share completion it hears about as its own. With no share under way, or when one share is reported twice, it still reports section 0 and requests another score. If the activity is recreated while the user is away sharing, the section id is lost and the real completion is also reported as 0.

Each share begun from this screen should be reported once, with its own section id, surviving recreation. Completions with no share pending should do nothing. A share that was cancelled or backed out of should not be credited later, while retrying from a still open panel must keep working.

The section being shared is held in one field, mSectionId, which starts at 0. The share method stores the item's section_id there and opens the panel. When a completion arrives, shareAddScore passes the field to shareCallBack, sets it back to 0 and goes on to schedule the score request. Nothing in that method asks whether a share is actually under way, so 0 is both the resting value and something that gets reported as if it were a section.

That matters because completions come from more than one direction. The class comment says a completed share is reported by the panel listener or by one of two share buses, and the registration comment says the buses stay registered until onDestroy. An instance that has shared nothing can therefore hear a completion. The buses come from a shared entry activity, so a share begun on another screen probably reaches this one too if it is still alive in the back stack.

Take section 42. The user shares it, the listener reports completion, and a bus reports the same completion a moment later. Under the present lines the first call runs shareCallBack(42) and the second runs shareCallBack(0), and each one schedules a score request. With the new lines the first call finds a pending share, takes 42, clears the state and reports it. The second finds nothing pending and returns before either the report or the score request.

The second example is a search screen where share was never called. A bus completion today gives shareCallBack(0) plus a score request. With the new lines it gives neither. Whether both routes really fire for a single share depends on the share code elsewhere, which still has to be checked, but the handling here should not rely on them being exclusive.

The tempting small fix is to return early when mSectionId is 0. I prefer a separate flag, mSharePending, because the field's type allows a section whose id is 0 and nothing in this code rules that out. Such a section is shared and reported today, and a test on the number would silently drop it. The flag answers the question being asked, and the id goes back to being only an id.

A guard on its own would make one case worse. Sharing usually sends the user to another app, and the system may recreate this activity meanwhile. The field is then 0 in the new instance, so today the completion is reported with the wrong id. With only the guard it would be ignored altogether. So the pending state has to go into the saved instance state, and onCreate has to put it back.

I restore it just before initListener is called, so the state is in place before this instance can receive anything from the buses. Saving happens only while a share is pending, and the restore treats a missing flag as false. An activity launched normally, with no saved bundle, starts with nothing pending. With section 42 pending across a recreation, the completion now reports 42 rather than 0.

Cancelling needs more thought than completing. At present onShareCancel only hides the loading dialog, so the id stays behind, and a later unrelated completion would credit the cancelled section. Clearing on every cancel looks right until the user cancels one channel and picks another from a panel that is still open. That second attempt is a legitimate share. I therefore clear on cancel only when shareFragment.is_show is false, the same flag onKeyDown already reads to decide whether Back belongs to the panel.

If the panel stays up after a cancel, the share remains pending until the user retries or closes the panel with Back. Back is the natural place to give up on it. There is one catch: a channel may have started sending and not yet answered when Back is pressed. Forgetting the share then would lose a real completion that is counted today. I keep a second flag, mShareStarted, set from onShareStart and reset on cancel, and Back drops the share only when no attempt is running.

The onShareStart callback is empty today and is useful for one more thing. A panel left open after a successful share can be used again. Its next completion is reported as 0 at the moment, since the id was cleared by the first. If onShareStart marks the share as pending again with the panel's own section, the second one is reported with the correct id. I do not make onShareStart the only way to become pending, because some channels might not call it; share itself already does so when the panel opens.

That leaves a small limit. If a channel never calls onShareStart, a second share from the same panel after a completed one is not counted. A first share, or a retry after a cancel with the panel still open, is counted either way. A panel closed by some route other than Back may also leave its share pending until the next one replaces it, which is no worse than the id that lingers now. I would check the share fragment for both points before relying on more.

In shareAddScore I copy the id to a local and clear the state before calling shareCallBack. If that call were ever to lead back into a completion, the share would already be consumed. For an ordinary completion the call receives the same id as before, and the scheduling of the score request stays as it is. The class comment and the method comment both describe the unconditional behaviour, as does the listener comment that says cancel only hides the dialog, so all three need to change with the code.

Callers are not affected. The screens that open this activity pass at most a range extra, and the results fragment reads the keyword and range keys, none of which change. The two new keys are private to the class and live only in the instance state, with names that do not collide with those extras. The share method keeps its signature.

Tests should pin the sequences rather than the fields. A completion on a fresh screen reports nothing. One share followed by two completions reports its id once. A cancel with the panel closed followed by a completion reports nothing, while a cancel with the panel open followed by a completion reports the id. Back before any attempt starts drops the share, and Back during an attempt does not. Finally, recreating the activity between share and completion still reports the original section, and a section with id 0 is still reported once.

@@ -4,9 +4,11 @@
  * can start from the keyboard search action, the search button, a history item or a keyword passed
  * in the intent, and each path ends in goToSearch, which fills the bar and hands keyword and range
  * to the results fragment. When the results fragment asks to share a section, the activity stores
- * its id in mSectionId and opens the share panel. A completed share, reported by the panel
- * listener or by one of the two share buses, leads to shareAddScore, which reports the id and
- * shows the awarded score in a toast.
+ * its id in mSectionId, marks the share as pending and opens the share panel. A completed share,
+ * reported by the panel listener or by one of the two share buses, leads to shareAddScore. If a
+ * share from this screen is pending, that reports the id once and shows the awarded score in a
+ * toast; any other completion is ignored. The pending share survives a recreation of the activity
+ * through the saved instance state.
  */
 package com.telrotro.korean.ui.search;
 
@@ -72,10 +74,27 @@
     private String range;
 
     /**
-     * Section id of the share in progress; share sets it and shareAddScore resets it to 0 after
-     * reporting it.
+     * Keys of the pending share in the saved instance state.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_SHARE_SECTION_ID = "share_section_id";
+
+    /**
+     * Section id of the pending share. It only counts while mSharePending is true; the value 0 does
+     * not by itself mean that there is no share.
      */
     private long mSectionId = 0;
+    /**
+     * True from the moment a section is shared until its completion is reported or the share is
+     * given up. Completions that arrive while it is false do not belong to this screen, or have
+     * been reported already.
+     */
+    private boolean mSharePending = false;
+    /**
+     * True while a channel picked in the panel is working on the pending share and has neither
+     * completed nor cancelled it.
+     */
+    private boolean mShareStarted = false;
     /**
      * One share panel instance serves every share, and onKeyDown reads its is_show flag.
      */
@@ -123,6 +142,12 @@
                 return handled;
             }
         });
+        // The activity may be recreated while the user is away in the app that does the sharing.
+        // The pending share is restored before the buses are registered, so that its completion
+        // still finds the section id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            markSharePending(savedInstanceState.getLong(STATE_SHARE_SECTION_ID));
+        }
         initListener();
     }
     /**
@@ -201,6 +226,18 @@
     protected void onStop() {
         super.onStop();
         TestinAgent.onStop(this);
+    }
+
+    /**
+     * Keeps the pending share, if there is one, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSharePending) {
+            outState.putBoolean(STATE_SHARE_PENDING, true);
+            outState.putLong(STATE_SHARE_SECTION_ID, mSectionId);
+        }
     }
 
     @Override
@@ -285,12 +322,16 @@
             commonShareParams.content_type = ShareContentRouter.SHARE_CONTENT_TYPE_NO_CARD;
         }
         // toggleFragment gets the placeholder view and its id along with the params. On completion
-        // the listener hides the loading dialog and awards the score; on cancel it only hides the
-        // dialog.
+        // the listener hides the loading dialog and awards the score; on cancel it hides the dialog
+        // and gives the share up, unless the panel is still open for another try.
         shareFragment.toggleFragment(getSupportFragmentManager(), this, mSectionListPlaceHolder, R.id.sectionListPlaceHolder,
                 commonShareParams, new ShareContentRouter.OnShareListener() {
                     @Override
                     public void onShareStart() {
+                        // A panel left open after a completed share can be used again, so every
+                        // start makes its section pending anew.
+                        markSharePending(section.section_id);
+                        mShareStarted = true;
                     }
 
                     @Override
@@ -302,20 +343,33 @@
                     @Override
                     public void onShareCancel() {
                         hideLoadingDialog();
+                        mShareStarted = false;
+                        // With the panel still showing the user may pick another channel, and that
+                        // share has to count.
+                        if (!shareFragment.is_show) {
+                            clearPendingShare();
+                        }
                     }
                 });
 
     }
     /**
-     * Reports the stored section id through shareCallBack, then clears it, so a later report
-     * without a new share call passes 0. The score request is scheduled on a main-thread worker.
+     * Does nothing unless a share is pending, so a completion that is reported twice, or that
+     * belongs to another screen, is not counted here. Otherwise it clears the pending share and
+     * reports its section id through shareCallBack. The score request is scheduled on a main-thread
+     * worker.
      * Its id string is the user id followed by ",SCORE_SECTION_SHARE", for example
      * 7,SCORE_SECTION_SHARE for user 7. The returned Integer fills the create_moli_value format in
      * a short toast, and errors go to ExceptionUtil.
      */
     private void shareAddScore() {
-        MEApplication.get().shareCallBack(mSectionId);
-        mSectionId = 0;
+        if (!mSharePending) {
+            return;
+        }
+        // Cleared before the report, so the same share cannot be taken a second time.
+        long sharedSectionId = mSectionId;
+        clearPendingShare();
+        MEApplication.get().shareCallBack(sharedSectionId);
 
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
@@ -340,8 +394,27 @@
     }
     @Override
     public void share(SectionItem mItem) {
-        mSectionId = mItem.section_id;
+        markSharePending(mItem.section_id);
         showSharePanel(mItem);
+    }
+
+    /**
+     * Makes the given section the one that the next completion is reported for. A share that was
+     * still pending is replaced.
+     */
+    private void markSharePending(long sectionId) {
+        mSectionId = sectionId;
+        mSharePending = true;
+        mShareStarted = false;
+    }
+
+    /**
+     * Forgets the pending share; completions are ignored until a section is shared again.
+     */
+    private void clearPendingShare() {
+        mSectionId = 0;
+        mSharePending = false;
+        mShareStarted = false;
     }
 
     /**
@@ -353,6 +426,11 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && shareFragment.is_show) {
             shareFragment.removeFragment(getSupportFragmentManager(), mSectionListPlaceHolder);
+            // Closing the panel gives the share up, except when a channel is already working on it
+            // and its completion may still arrive.
+            if (!mShareStarted) {
+                clearPendingShare();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
